The subtitle search screen always lists languages in the same fixed order, so someone who usually searches in one or two languages has to scroll the whole list every time they look for subtitles. The screen should remember the few languages most recently searched in, across launches, and show them at the top, most recent first, with the remaining languages below in their usual order. A language should count as used only when a search actually starts, not when the click is rejected because the keyword is empty.

Right now onCreate fills the list by calling LanguageUtil.getLanguageNames().forEach and adding one row per name through addLanguageItem, then refreshes the adapter once. The order of the rows is exactly the order LanguageUtil hands back, and nothing the user does on this screen affects it. Tapping a row trims the keyword, derives a three-letter code from the row text, rejects empty keywords with a toast, and otherwise starts SubtitleService.searchSubtitles and chains into SubtitleDownloadActivity.pickSubtitle. The screen keeps no state between launches.

That is awkward for the way the screen is used. The player opens it through requestSubtitle with the video title as the keyword, so most of the time the user only has to pick a language. Most people watch in one or two languages, and the list offers every name LanguageUtil knows, so the tap they actually want is often well down the list. The screen should learn from previous searches and move those languages up.

I want the memory to survive the activity being finished and recreated, which rules out keeping it in a field. The platform's SharedPreferences is the natural store: it is already available through the Activity that getActivity() returns, it needs nothing beyond an android.content.SharedPreferences import, and it fits a handful of short strings. I keep it in its own preferences file, "subtitle_search", under the key "recentLanguages", so it cannot collide with anything else the app stores. This is a new value that nothing else reads, so no existing stored format changes.

For the stored shape I use one string with the language names joined by newlines, most recent first. A string set would lose the order, and the order is the whole point. Language names never contain line breaks, so splitting on "\n" is safe. When reading, I skip empty pieces and duplicates, so a damaged or hand-edited value still produces a clean list, and a missing value, which StringUtils.isEmpty catches for both null and "", just yields an empty list.

I store names rather than the derived three-letter code, because rows are identified by their "text" field, and matching by name lets the pinned entries be the exact same strings that LanguageUtil returns. It also keeps this feature independent of how the code is computed in onItemClick.

The list is capped at three entries. That is enough to cover someone switching between a couple of languages without turning the top of the list into a second copy of the whole list. Remembering a language removes any earlier occurrence, inserts it at index 0, and trims from the end until the size is at most the cap, then writes it back with apply so the click handler does not block on disk.

Building the list now takes two steps. First I copy everything from LanguageUtil.getLanguageNames() into a plain ArrayList with the same forEach call the file already uses, so the code does not depend on which collection or stream type that method returns. Then I pin every remembered name that still appears in that list, in remembered order, and append every other name in its original order. Filtering on allLanguages.contains means a language that LanguageUtil no longer offers is silently left out instead of creating a row that does not belong. I skip only names that are in the pinned list, so any other repeats from LanguageUtil pass through as they do today. The single notifyDataSetChanged after all rows are added stays, and I update the comment above it to describe the new order.

The remember call goes in onItemClick after the empty-keyword check and before searchSubtitles. Putting it earlier would count a click that only showed the "keyword is null" toast. Putting it in the pickSubtitle callback would count only searches that end in a download, which is stricter than needed. The user did choose that language for a real search even if they cancel the download list. The rows are not reordered in place after a click. That would move the list under the user's finger, and the activity usually finishes after a successful pick anyway, so the new order takes effect the next time the screen opens.

An example. Suppose LanguageUtil returns English, French, German, Spanish, and the stored value is "Spanish\nFrench". Today the rows are English, French, German, Spanish. After the change they are Spanish, French, English, German. If the user types a keyword and taps German, the stored value becomes "German\nSpanish\nFrench", and on the next launch German comes first. If they then search in English, it becomes "English\nGerman\nSpanish", and French drops out because of the cap. If they tap a row while the keyword field holds only spaces, they get the toast and the stored value stays as it was.

Nothing outside the screen changes. requestSubtitle keeps its signature, its "title" extra and its result contract. The "subtitleUri" result, the toast text, the language-code derivation and the search call are all untouched, and the player's call to requestSubtitle with a consumer of SubtitleUri compiles and behaves as before. The header comment gets one sentence about the pinned languages, because it describes what tapping a language does and the screen now also remembers the choice.

Tests should pin down a few things. On first launch, with no stored value, the order matches LanguageUtil exactly. After searches in two languages, those two appear first, most recent on top, and the rest keep their relative order. The list never holds more than three remembered names, and picking an already remembered one moves it to the front without duplicating it. A rejected empty-keyword click stores nothing. A stored name that LanguageUtil no longer returns does not show up as a row.

One edge I considered is concurrency between two instances of the screen writing at once. That is not realistic here, since the screen is modal and launched for a result, and apply already keeps the in-memory preferences consistent, so I am not adding any locking.

@@ -4,13 +4,15 @@
  * filled in as the keyword. Tapping a language runs the search, and when the download screen
  * returns a SubtitleUri this activity passes it on as its own result under the same "subtitleUri"
  * key and finishes, so the original caller receives it. requestSubtitle calls onResult only when
- * the result is successful.
+ * the result is successful. The few languages most recently searched in are remembered across
+ * launches and listed first, most recent on top.
  */
 package com.jalriro.player.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.jalriro.common.util.LanguageUtil;
 import com.jalriro.juicer.view.JListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.player.ui.LayoutIds;
@@ -34,6 +38,10 @@
 import base.BaseActivity;
 
 public final class SubtitleSearchActivity extends ProxyComponent {
+    private static final String PREFS_NAME = "subtitle_search";
+    private static final String KEY_RECENT_LANGUAGES = "recentLanguages";
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     private EditText keywordInput;
     private JListView languageList;
 
@@ -43,15 +51,60 @@
         languageList.addItem(lang, LayoutIds.languageItem, false);
     }
 
+    private SharedPreferences recentLanguagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Recently searched language names, most recent first, stored one per line.
+    private List<String> loadRecentLanguages() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentLanguagePrefs().getString(KEY_RECENT_LANGUAGES, null);
+        if (StringUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (!StringUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    // Moves the name to the front of the recent list and keeps at most MAX_RECENT_LANGUAGES.
+    private void rememberLanguage(String name) {
+        List<String> recent = loadRecentLanguages();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentLanguagePrefs().edit().putString(KEY_RECENT_LANGUAGES, String.join("\n", recent)).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.subtitleSearch);
         keywordInput = getView(ViewIds.keyword, EditText.class);
         languageList = getView(ViewIds.listView, JListView.class);
         keywordInput.setText(getIntent().getStringExtra("title"));
-        // One row for each language name from LanguageUtil, with a single refresh after all rows
-        // are added.
-        LanguageUtil.getLanguageNames().forEach(lang -> addLanguageItem(lang));
+        // Recently searched languages still offered by LanguageUtil come first, most recent on
+        // top, followed by every other language name in its usual order, with a single refresh
+        // after all rows are added.
+        List<String> allLanguages = new ArrayList<>();
+        LanguageUtil.getLanguageNames().forEach(lang -> allLanguages.add(lang));
+        List<String> pinned = new ArrayList<>();
+        for (String recent : loadRecentLanguages()) {
+            if (allLanguages.contains(recent)) {
+                pinned.add(recent);
+            }
+        }
+        List<String> ordered = new ArrayList<>(pinned);
+        for (String lang : allLanguages) {
+            if (!pinned.contains(lang)) {
+                ordered.add(lang);
+            }
+        }
+        ordered.forEach(lang -> addLanguageItem(lang));
         languageList.getAdapter().notifyDataSetChanged();
         languageList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
@@ -66,6 +119,9 @@
                     Toast.makeText(getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only languages that actually start a search are remembered; the new order
+                // shows the next time this screen opens.
+                rememberLanguage(item.getString("text"));
                 // The search results are handed straight to the download list; its chosen
                 // SubtitleUri then becomes this activity's result.
                 SubtitleService.searchSubtitles(getActivity(), true, keyword, language, list -> {
